The play-item lock in the home grid is hard to follow. It is set when a play item is tapped and set again on a successful reply. It is cleared in three places by assigning the field directly. The delayed unlock uses a bare message code 0 and a literal five-second delay, and both appear in several spots. Every change to the lock means hunting down all of these. I want the lock taken, released and scheduled in one place, with named values for the message and the delay. Toasts, timing and commands must behave exactly as they do today.

The fragment guards play taps with a single boolean, playLocked. A tap on a play item checks the flag. If the flag is set, it shows the operater_too_offen toast and returns. Otherwise it sets the flag and sends the command. The success listener clears the flag on a null reply. On a non-null reply it sets the flag to true again and calls showHomePageState. The error listener clears the flag. The handler clears it when message 0 arrives. showHomePageState queues that message with hasMessages(0), removeMessages(0) and sendEmptyMessageDelayed(0, 5 * 1000). So the lock's life is spread over five spots. The message code 0 and the 5 * 1000 delay are literals that must agree across the handler and the scheduling code. The handler's doc comment even spells the code out as "Message 0".

The second playLocked = true in onResponse does nothing. The tap branch sets the flag right before the request goes out. While a request is in flight, any other tap on a play item is turned away before it can send anything. No path clears the flag between the tap and the reply, because the handler message is only queued from showHomePageState, which runs after the reply. That assignment only suggests that the reply might find the lock open, and it cannot.

I want three small private helpers next to showHomePageState. tryLockPlay holds the check, the toast and the set. It returns false when the tap must be ignored, so the tap branch shrinks to "if not locked, return". unlockPlay clears the flag. The null-reply path, the error path and the handler all call it, so the three writes of false become one. scheduleUnlockPlay holds the removal and the delayed send. Two named constants sit next to the field: MSG_UNLOCK_PLAY with value 0 and PLAY_LOCK_DURATION_MS with value 5 * 1000. The handler compares msg.what against the constant, and the doc comments name the constant instead of a digit.

I considered going further and pulling the whole play branch of onItemClicked into its own method. That would mostly move forty-odd lines around without removing any duplication. The analytics chain for ids 8001 to 8003 and the command building are not part of the lock, so they stay where they are. I also considered swapping the boolean for a check of delayHandler.hasMessages. That would not cover the time while the request is in flight, when no message is queued yet, so the flag has to stay.

The hasMessages guard before removeMessages goes away. Handler.removeMessages simply does nothing when no message with that code is queued, so calling it without the check is the same in every case. The comment about only one refresh being queued, timed from the latest successful play, moves to the doc of scheduleUnlockPlay, where it still holds.

The values stay the same. The constant is 0, so any message already in the queue under the old code would still match. The delay is still 5 * 1000 milliseconds, now typed as long, which is what sendEmptyMessageDelayed takes. The toast resource, the order of the toast and the early return, the error text built from the item title and the call to refreshMasterStatus before the lock is lifted all stay as they are. In the handler, refreshMasterStatus still runs first and unlockPlay follows, as before.

Here is one example. A play item is tapped at time 0 and a non-null reply arrives after one second. Today the flag becomes true at the tap and is set to true again at the reply. The message is queued for second six, and a tap at second three gets the toast. After the change the flag becomes true only at the tap. The reply leaves it alone and scheduleUnlockPlay queues MSG_UNLOCK_PLAY for second six. A tap at second three still gets the toast, and at second six the status refresh runs and the lock opens. So in both versions the lock holds from second 0 to second 6.

Here is a second example. The reply is null. Today the flag is cleared and nothing is shown or queued. After the change unlockPlay clears it, and the next tap goes through at once. An error reply works the same way: the flag is cleared and then the toast with the failure message appears, in the same order as now.

The comments that my change would make false need fixing too. These are the handler's doc, which names message 0 and five seconds, the tap branch's mention of a "five-second wait", and the onResponse note. The onResponse note should now say that the reply keeps the lock taken at the tap. No other file uses the flag or the handler, and the only outside callers create the fragment and read getGridView, which does not change.

A test should pin down three things. Two quick taps on a play item send exactly one command and show the too-often toast once. A null or error reply lets the next tap send again. After a successful reply, refreshMasterStatus runs once, and the lock opens only after the delay, even when showHomePageState runs twice in a row, because the second run replaces the queued message.

@@ -79,20 +79,24 @@
 
     //判断当前是否在播放中和同步播放状态中
     private boolean playLocked = false;
-
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment. Message
-     * 0 is queued by showHomePageState five seconds after a play command succeeds; handling it
-     * re-syncs the master status with the current home state and clears playLocked so another play
-     * item can be tapped.
+    //刷新主控状态并解除播放锁的消息
+    private static final int MSG_UNLOCK_PLAY = 0;
+    //播放命令成功后保持播放锁的时长
+    private static final long PLAY_LOCK_DURATION_MS = 5 * 1000;
+
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the fragment.
+     * MSG_UNLOCK_PLAY is queued by scheduleUnlockPlay once a play command succeeds; handling it
+     * re-syncs the master status with the current home state and lifts the play lock so another
+     * play item can be tapped.
      */
     private Handler delayHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_UNLOCK_PLAY) {
                 HomePageStateManager.getInstance().refreshMasterStatus(HomePageStateManager.getInstance().getCurrentHomePageState());
-                playLocked = false;
+                unlockPlay();
             }
         }
     };
@@ -202,14 +206,11 @@
     private void onItemClicked(final HomePageCenterData item) {
         String actstr = item.getAct();
         if ("play".equalsIgnoreCase(actstr)) {
-            // The lock covers both the request in flight and the five-second wait before the
-            // status refresh, so repeated taps show a too-often toast instead of sending more
-            // commands.
-            if (playLocked) {
-                Toaster.show(R.string.operater_too_offen);
+            // The lock covers both the request in flight and the wait before the status refresh,
+            // so repeated taps show a too-often toast instead of sending more commands.
+            if (!tryLockPlay()) {
                 return;
             }
-            playLocked = true;
             // Only ids 8001, 8002 and 8003 log an extra analytics event; every play item still
             // sends the command.
             if (8001 == item.getId()) {
@@ -228,12 +229,11 @@
                 @Override
                 public void onResponse(JuanRspData juanRspData) {
                     // A null reply lifts the lock at once without touching the displayed state; a
-                    // non-null reply keeps it locked until delayHandler clears it.
+                    // non-null reply keeps the lock taken at the tap until delayHandler clears it.
                     if (juanRspData == null) {
-                        playLocked = false;
+                        unlockPlay();
                         return;
                     }
-                    playLocked = true;
                     showHomePageState(item);
                 }
             }, new Response.ErrorListener() {
@@ -241,7 +241,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the lock is lifted, and the toast falls back to a message built
                     // from the item title when VolleyErrorHelper has nothing better.
-                    playLocked = false;
+                    unlockPlay();
                     Toaster.show(VolleyErrorHelper.getMessage(getActivity(), error, "播放" + item.getTitle() + "失败！"));
                 }
             });
@@ -297,12 +297,34 @@
         }
         homePageActivity.onHomePageStateUpdate(stateResult);
         PlayUtil.setPlayingCache("");
-        // Removing a pending message first means only one refresh is queued, timed five seconds
-        // from the latest successful play.
-        if (delayHandler.hasMessages(0)) {
-            delayHandler.removeMessages(0);
-        }
-        delayHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        scheduleUnlockPlay();
+    }
+
+    /**
+     * Takes the play lock for a tap on a play item. While the lock is already held the tap only
+     * shows the too-often toast and false comes back, so no command is sent.
+     */
+    private boolean tryLockPlay() {
+        if (playLocked) {
+            Toaster.show(R.string.operater_too_offen);
+            return false;
+        }
+        playLocked = true;
+        return true;
+    }
+
+    private void unlockPlay() {
+        playLocked = false;
+    }
+
+    /**
+     * Queues the master status refresh that lifts the play lock PLAY_LOCK_DURATION_MS from now.
+     * Removing a pending message first means only one refresh is queued, timed from the latest
+     * successful play; removeMessages does nothing when none is pending.
+     */
+    private void scheduleUnlockPlay() {
+        delayHandler.removeMessages(MSG_UNLOCK_PLAY);
+        delayHandler.sendEmptyMessageDelayed(MSG_UNLOCK_PLAY, PLAY_LOCK_DURATION_MS);
     }
 
     public GridView getGridView() { return gridView; }
